The recommend header fetches its slides on its own and then quietly shows or hides the banner. The screen that hosts it has no way to find out what happened. It cannot tell whether any slides are shown, whether the banner collapsed, or whether the slides are fresh from the server or an old cached copy because the request failed.

The host should be able to register for this outcome and also query it afterwards. The first fetch starts during inflation, before the host can attach anything, so a late registration must still receive the result.

Today the header starts `getSlider()` from `onFinishInflate()`. The task runs on `HttpUtils.sThreadPool` and asks the server for slides. A JSON response with `optInt("code")` equal to 1 is written to `slider.json` and parsed. Anything else falls back to whatever `MainUtils.getJsonText(path)` returns from the cache. The parsed `AdvertInfo` list is then posted through `mHandler`. In that posted runnable, a non-empty list goes to `mAdvertPage.setImageUrl(list)` and the banner becomes `VISIBLE`. An empty list sets it to `GONE`. That runnable is the only place the outcome exists, and it is discarded once the banner's visibility is set.

The gap is that nothing outside the view learns the result. The header is inflated by the forum list adapter and kept in a field there. That adapter is the natural place to react. It might adjust the header or the list when the banner collapses, or show a hint that the content is stale when the server could not be reached. Right now it would have to inspect the child's visibility and guess the timing. It could not tell a cache fallback from a fresh response at all, because that distinction lives only in the local `nCode` of the background task.

I want a small callback interface nested in the class. It gets one method that receives the number of slides and a flag saying whether they came from the cache. The host registers it through a setter. I also want two plain getters for hosts that prefer to ask rather than listen. One returns the count from the last finished fetch. The other says whether that fetch fell back to the cache. All of this stays within the view's own job of loading and showing the slider. No caller has to change, and the existing constructors, `getSlider()` and `getSliderFormJson()` keep their signatures and behaviour.

One alternative the code suggests is to reuse `mHandler` and send a `Message` that a host could intercept. But `mHandler` is private, and its `handleMessage` deliberately does nothing. Turning it into a public channel would expose an implementation detail and tie callers to message codes. Another alternative is a getter on the `AdvertPage` list itself. That would not carry the cache distinction, and it would depend on whatever `AdvertPage` keeps internally, which I should not rely on. A listener plus two getters is the smallest surface that carries both facts.

The cache flag should be computed where the decision is made. Right after `nCode` is settled and before the `if (nCode == 1)` branch, I capture a final boolean `bFromCache = (nCode != 1)`. It has to be final because the posted runnable reads it. Defining it as "not code 1" matches the branch exactly. A missing response, an unparsable one, one of four characters or fewer, and one with another code all lead to `getJsonText(path)`. All of them therefore report true. I leave the branch itself alone so the save-and-parse behaviour does not move.

The state and the callback belong inside the posted runnable, after the visibility is set. That runnable runs on the thread that created the view. The setter is also called from that thread by the adapter. So `mSlideCount` and the flag are written and read on the same thread, and I need no synchronisation. The listener is always called on the UI thread, so a host can touch views in it directly. I document that on the interface.

Timing is the awkward part. `getSlider()` is kicked off inside `onFinishInflate()`, which runs during the adapter's `inflate` call, before the adapter has the reference and can register anything. The fetch usually finishes after registration, because it goes to the network. With a fast failure and a fast cache read, though, the post could in principle run first, and the host would miss the only event. To close that window, `mSlideCount` starts at -1, meaning no fetch has finished yet. The setter immediately calls a newly set listener with the stored count and flag whenever `mSlideCount` is 0 or more. A host that registers late still gets exactly one report of the last result, and later fetches report as they finish.

Passing null to the setter simply clears the listener. The posted runnable checks for null before calling, so a view with no listener behaves exactly as it does now. That is the default. The count and flag are still recorded, which costs nothing and lets the getters answer.

The count I report is `list.size()`. That is what `setImageUrl` receives, and it is what decides `VISIBLE` or `GONE`. `getSliderFormJson` stops at the first missing key among "0" to "7" and keeps slides appended before a `JSONException`, so the count ranges from 0 to 8. An entry with an empty `images` string is still appended without a thumb URL, so it counts as well. I do not filter here, because that would change what the banner shows.

Some combinations are worth spelling out. A count of 0 with the cache flag false means the server answered with code 1, but the payload had no "0" key or failed to parse. The banner is hidden and the empty response has been saved over the cache. A count of 0 with the flag true means the request failed and the cache was empty, too short, or held no slides. In both cases the banner is gone. The getter's comment says the flag describes where the last fetch got its data, not that something is visible.

There is one more interaction with `mbGetSlider`. When a second `getSlider()` call is skipped because one is running, it produces no callback of its own. The running fetch reports when it finishes. I add that to the comment on `getSlider()` so nobody expects one callback per call. The header comment at the top and the comment on `mHandler` both describe what is posted back. They need a mention of the listener so they stay true.

Two examples show the difference. Suppose the server returns a code of 1 with keys "0" and "1", each holding `link` and `images`. Today two slides are shown, the banner is visible, and nothing else happens. Afterwards the same two slides are shown, `getSlideCount()` returns 2, the cache getter returns false, and a registered listener receives (2, false). Now suppose the request returns nothing and the cached file holds keys "0" through "2". Today three cached slides appear with no sign that they are stale. Afterwards the listener receives (3, true). With no network and no cache, the banner goes `GONE` as before and the listener receives (0, true).

A test should pin down several things. Before any fetch finishes, the count reads -1 and a newly set listener is not called. After a finished fetch, setting a listener calls it once with the recorded values. A code-1 response reports false and any other path reports true. The callback comes after the visibility change, so a host reading the banner's visibility inside it sees the final state. Clearing the listener with null stops further calls without disturbing the banner.

@@ -1,7 +1,8 @@
 /*
  * Sizes an AdvertPage banner to the screen width and fills it with slides fetched on a background
  * pool. A successful response is cached to slider.json and parsed; otherwise the last cached copy
- * is parsed. The result is posted back to show or hide the banner.
+ * is parsed. The result is posted back to show or hide the banner, and an optional listener is
+ * told how many slides are shown and whether they came from the cached copy.
  */
 package com.britelix.ucam_twz.forum;
 
@@ -28,6 +29,20 @@
 
 public class ForumRecommendHeadView extends LinearLayout {
 	private AdvertPage mAdvertPage;
+
+	/**
+	 * Told on the UI thread each time a fetch finishes, with the number of slides now in the
+	 * banner (0 when it is hidden) and whether they came from the cached slider.json because
+	 * the server did not answer with code 1.
+	 */
+	public interface OnSliderLoadListener {
+		void onSliderLoaded(int count, boolean fromCache);
+	}
+
+	private OnSliderLoadListener mSliderLoadListener = null;
+	// -1 until the first fetch has finished.
+	private int mSlideCount = -1;
+	private boolean mbSlidesFromCache = false;
 
 	public ForumRecommendHeadView(Context context) {
 		this(context, null);
@@ -60,6 +75,33 @@
 		
 		getSlider();
 	}	
+
+	/**
+	 * Sets the listener told about each finished fetch, or clears it when null. The first fetch
+	 * starts while the view is inflated, so a listener set after a fetch has finished is told
+	 * about that result at once.
+	 */
+	public void setOnSliderLoadListener(OnSliderLoadListener listener) {
+		mSliderLoadListener = listener;
+		if (listener != null && mSlideCount >= 0) {
+			listener.onSliderLoaded(mSlideCount, mbSlidesFromCache);
+		}
+	}
+
+	/**
+	 * Returns the number of slides shown by the last finished fetch, or -1 if none has finished.
+	 */
+	public int getSlideCount() {
+		return mSlideCount;
+	}
+
+	/**
+	 * Returns true if the last finished fetch fell back to the cached copy because the server did
+	 * not answer with code 1. With a slide count of 0 the banner is hidden either way.
+	 */
+	public boolean isSliderFromCache() {
+		return mbSlidesFromCache;
+	}
 
 	/**
 	 * Reads slides from keys "0" to "7" in order, stopping at the first missing key, so at most
@@ -92,8 +134,8 @@
 	}
 
 	/**
-	 * Handles no messages; it only posts the banner update back to the thread that created the
-	 * view.
+	 * Handles no messages; it only posts the banner update and the listener call back to the
+	 * thread that created the view.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -104,7 +146,8 @@
 
 	/**
 	 * mbGetSlider skips a new fetch while one is running; it is set inside the task and cleared
-	 * after the result is posted.
+	 * after the result is posted. A skipped call does not notify the listener; the running fetch
+	 * does when it finishes.
 	 */
 	public void getSlider() {
 		if (mbGetSlider) return;
@@ -131,6 +174,9 @@
 
 				final List<AdvertInfo> list = new ArrayList<AdvertInfo>();
 				String path = MainUtils.getCachePath(getContext()) + "/slider.json";
+				// Remembered for the listener: anything but code 1 means the slides, if any,
+				// come from the cached copy.
+				final boolean bFromCache = (nCode != 1);
 				if (nCode == 1) {
 					MainUtils.saveJsonText(path, jsonText);
 					getSliderFormJson(jsonText, list);
@@ -149,6 +195,13 @@
 						} else {
 							mAdvertPage.setVisibility(GONE);
 						}
+
+						// Recorded on the UI thread, where the setter also reads it.
+						mSlideCount = list.size();
+						mbSlidesFromCache = bFromCache;
+						if (mSliderLoadListener != null) {
+							mSliderLoadListener.onSliderLoaded(mSlideCount, mbSlidesFromCache);
+						}
 					}
 				});
 
